The positive button test for the error page covers only half of what it describes. Re-entering is meant to be user-driven unless the host is reconnecting, yet the reconnect way is tried only while reconnecting and the conflict way only while not, so a page that ignores the host's state would still pass. Likewise only an empty content text is checked, so a page that always hides the text passes too. Please cover the missing pairings and a non-empty text, keeping every existing check, so that either regression is caught.

The description above the existing test states two rules. The page hides an empty text, and the positive button re-enters in a user-driven way unless the host is reconnecting. Each rule has two sides, and the present lines exercise only one side of the first and an ambiguous mix of the second.

The ambiguity is in the pairings. As the comment on expected outcomes says, the reconnect way is clicked while reconnecting and should give reEnter(false, false), while the conflict way is clicked while not reconnecting and should give reEnter(false, true). The handling way and the host's flag change together between those two clicks, so the second argument could be explained by either one. Nothing in the test separates them.

A concrete wrong page shows the hole. Suppose the button handler computed userInteraction as "the way is conflict" and never asked isReconnect. Today's clicks would log "reEnter false false" and then "reEnter false true", exactly what is expected, and the test would pass. If both ways are clicked under both states, with reconnecting first, that same page logs false, true, false, true for the second argument, whereas the stated rule gives false, false, true, true. The mismatch is then plain in the list comparison.

The text rule has the same shape. The content is set to an empty string and the view is asserted to be View.GONE. A page that hid the content view unconditionally would satisfy that. Setting a text such as "Check the cable" and asserting View.VISIBLE closes it. I check only the visibility and not the displayed string, because hiding is the rule the description states, and going further would rest on details of the view that this test has no need of.

I could add the extra clicks to the existing test, but it already runs through re-entering, dismissing and finishing in one sequence, and the content text there has to be empty. A second test with its own host gets a clean calls list and a non-empty text from the start, and its name can say which rule broke. Both tests then need the same preparation: attach the fragment, set title and content, idle the looper, fetch the view. I move that into a private helper, showError, that takes the content as its argument, rather than copying it. The comments about commitNow and idling move with the code they explain.

Moving the preparation should not alter what the first test sees. The helper keeps the same order, fragment first and then the model, and each test asks a ViewModelProvider on the same host for the ErrorViewModel afterwards. The provider hands back the instance already stored for that activity, so the tests and the helper work on one model. The first test passes an empty string, so its View.GONE assertion still has the same input, and the check that the finish way ends the activity stays as it is.

In the new test I loop over the two reconnect states and, inside the loop, set the way before every click, even though it might survive from one click to the next. The fragment's handler is elsewhere, and I would rather not depend on whether it keeps the way after acting on it. I avoid passing the way into a helper, since that would mean spelling out the type of the ErrorType constants, which this test never needs to know. At the end I also assert that the activity is not finishing, because re-entering should leave the screen open in all four combinations.

What still has to be checked is the fragment itself. I take the four expected entries from the test's own description, which makes the exception for reconnecting without tying it to one way, so the page probably already behaves like this. If the conflict way turned out to ignore the flag, the new test would fail, and that would be a real disagreement between description and behaviour worth settling. Two comments also need a touch: the header speaks of a single test, and the note on expected outcomes should point to where the opposite pairings are covered.

@@ -1,6 +1,6 @@
 /*
  * Hosts ErrorFragment in an activity that implements AsCameraListener, so the fragment's callbacks
- * are logged in the host's calls list. The test drives the fragment through the ErrorViewModel
+ * are logged in the host's calls list. Each test drives the fragment through the ErrorViewModel
  * obtained from the host's ViewModelProvider. Before each click on the positive button it sets a
  * handling way, and it toggles the host's reconnect flag where that matters. It then checks the
  * logged callbacks in order and whether the activity is finishing.
@@ -56,25 +56,31 @@
         }
     }
 
-    /** The page hides an empty text; its positive button re-enters (user-driven unless reconnecting), closes the page or the screen, as the model says. */
-    @Test
-    public void positiveButtonFollowsTheHandlingWay() {
-        Host host = Robolectric.setupActivity(Host.class);
+    /** Attaches the fragment to the host, shows an error with the given content and returns the page's view. */
+    private static View showError(Host host, String content) {
         ErrorFragment fragment = new ErrorFragment();
         // commitNow attaches the fragment synchronously, so requireView works on the next lines.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         ErrorViewModel model = new ViewModelProvider(host).get(ErrorViewModel.class);
         model.getTitle().setValue("Camera lost");
-        model.getContent().setValue("");
+        model.getContent().setValue(content);
         // Idling lets the model's observers apply the title and content to the views.
         shadowOf(Looper.getMainLooper()).idle();
-        View view = fragment.requireView();
+        return fragment.requireView();
+    }
+
+    /** The page hides an empty text; its positive button re-enters (user-driven unless reconnecting), closes the page or the screen, as the model says. */
+    @Test
+    public void positiveButtonFollowsTheHandlingWay() {
+        Host host = Robolectric.setupActivity(Host.class);
+        View view = showError(host, "");
+        ErrorViewModel model = new ViewModelProvider(host).get(ErrorViewModel.class);
         assertEquals(View.GONE, view.findViewById(R.id.base_error_content).getVisibility());
         View positive = view.findViewById(R.id.base_error_positive);
 
         // Expected outcomes, as the list below fixes them: reconnect while reconnecting gives
         // reEnter(false, false), conflict while not reconnecting gives reEnter(false, true), and
-        // nothing gives dismiss.
+        // nothing gives dismiss. The two opposite pairings are covered by the next test.
         model.setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_RECONNECT);
         host.reconnect = true;
         positive.performClick();
@@ -91,4 +97,25 @@
         positive.performClick();
         assertTrue(host.isFinishing());
     }
+
+    /** The page shows a non-empty text; for both re-entering ways only the host's reconnect flag decides whether it is user-driven. */
+    @Test
+    public void reconnectFlagAloneDecidesWhetherReEnterIsUserDriven() {
+        Host host = Robolectric.setupActivity(Host.class);
+        View view = showError(host, "Check the cable");
+        ErrorViewModel model = new ViewModelProvider(host).get(ErrorViewModel.class);
+        assertEquals(View.VISIBLE, view.findViewById(R.id.base_error_content).getVisibility());
+        View positive = view.findViewById(R.id.base_error_positive);
+
+        for (boolean reconnect : new boolean[]{true, false}) {
+            host.reconnect = reconnect;
+            model.setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_RECONNECT);
+            positive.performClick();
+            model.setHandlerWay(ErrorFragment.ErrorType.ERROR_HANDLE_CONFILICT);
+            positive.performClick();
+        }
+        assertEquals(List.of("reEnter false false", "reEnter false false",
+                "reEnter false true", "reEnter false true"), host.calls);
+        assertFalse(host.isFinishing());
+    }
 }
